Layouts can set the hint and input type of a floating-label field, but android:imeOptions, android:imeActionLabel and android:imeActionId are silently ignored. Forms should be able to choose the keyboard's action key in XML; fields that declare none of these must behave as they do today.

The constructor asks obtainStyledAttributes for exactly two attributes, hint and inputType, and hands those to the inner EditText. Anything else on the tag that is meant for the text field goes nowhere, because the outer view is a LinearLayout and has no use for keyboard options. The action key is where this hurts most: the newsletter dialog has first name, last name and email fields of this type, and a form like that naturally wants to say what the key on its last field does. Today the only way is to call setters on getEditView() from code, while the neighbouring inputType is settled in the layout.

I extend the existing mechanism instead of adding setters to the layout class, since getEditView() already gives code full access and the gap is only in XML. The three attributes belong together: imeOptions picks a standard action, while imeActionLabel and imeActionId describe a custom one. Using the android attributes means no new styleable and the names people already know. Their ids are all higher than inputType's, so they go at the end of ATTRS, which keeps the ascending order the comment demands and leaves indices 0 and 1 as they are.

Take android:imeOptions="actionSend". At present the value is never read and the EditText keeps IME_NULL, so the platform chooses the key. With the new lines a.getInt(2, imeOptions) yields IME_ACTION_SEND, which is 4, and setImeOptions receives it. A field with only a hint and inputType still reads IME_NULL, a null label and id 0, so neither setter is called. I prefer that guard to always passing the defaults, because untouched fields then get no extra calls at all. The two-argument constructor with null attrs ends up in the same state.

The label and id share a single setter, so declaring either one is enough to call it, with null or 0 standing for the missing half. A test should inflate a field with actionSend and check getEditView().getImeOptions(), do the same for a custom label and id, and confirm that a field with none of them still reports IME_NULL. It should also check hint and inputType alongside the new attributes, since a wrong order in ATTRS would show up as values that go missing.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 /**
  * An EditText with a label above it. The label and the EditText's hint both come from
  * android:hint; the label shows only while the field holds text, so the hint seems to float up
- * into it. android:inputType is passed on to the EditText.
+ * into it. android:inputType, android:imeOptions, android:imeActionLabel and android:imeActionId
+ * are passed on to the EditText.
  */
 public final class FloatLabelTextViewLayout extends LinearLayout {
 
-    // obtainStyledAttributes needs the ids in ascending order: hint (0x01010150) before
-    // inputType (0x01010220).
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    // obtainStyledAttributes needs the ids in ascending order: hint (0x01010150), inputType
+    // (0x01010220), imeOptions (0x01010264), imeActionLabel (0x01010265), imeActionId (0x01010266).
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType,
+            android.R.attr.imeOptions, android.R.attr.imeActionLabel, android.R.attr.imeActionId};
 
     private final TextView label;
     private final EditText editView;
@@ -37,10 +40,16 @@
 
         CharSequence hint = null;
         int inputType = InputType.TYPE_CLASS_TEXT;
+        int imeOptions = EditorInfo.IME_NULL;
+        CharSequence imeActionLabel = null;
+        int imeActionId = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             hint = a.getText(0);
             inputType = a.getInt(1, inputType);
+            imeOptions = a.getInt(2, imeOptions);
+            imeActionLabel = a.getText(3);
+            imeActionId = a.getInt(4, imeActionId);
             a.recycle();
         }
 
@@ -51,6 +60,12 @@
         editView = new EditText(context);
         editView.setHint(hint);
         editView.setInputType(inputType);
+        if (imeOptions != EditorInfo.IME_NULL) {
+            editView.setImeOptions(imeOptions);
+        }
+        if (imeActionLabel != null || imeActionId != 0) {
+            editView.setImeActionLabel(imeActionLabel, imeActionId);
+        }
         editView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
